getXorSourceData asks the server for only the tail of a media resource through a Range header, but the request is not streamed. Retrofit therefore reads the whole response body into memory before the observable emits. If a server or CDN ignores the Range header, it answers 200 with the entire file, and the app buffers all of it just to look at a few bytes, which risks running out of memory on large recordings. The call should hand back the response as soon as the headers arrive, with the body still unread. The caller can then check the status and read only what it needs.

getXorSourceData is a bare @GET with an @Url and a Range header that the caller builds. The one use in the program passes "bytes=-" plus ENC_XOR_SOURCE_SIZE, which is a suffix range: it asks for the last ENC_XOR_SOURCE_SIZE bytes of the source. The method returns Observable<Response<ResponseBody>>, so the caller gets the status code and headers along with the body. The comment above the method says this is the reason for the wrapper.

The weakness is in how Retrofit treats a ResponseBody return type that lacks @Streaming. Its built-in converter reads the whole body into an in-memory buffer, closes the network source, and only then lets the Response reach the call adapter. The observable emits nothing until every byte the server sent is in memory. That is harmless when the server honours the range and answers 206 with a short body. But a Range header is only a request. A server, proxy or CDN that does not support ranges for that object answers 200 with the full representation, and a playback source can be very large. For example, take a source of 300 MB on a host that ignores Range. Today the request downloads and holds all 300 MB before the caller sees the status code, even though the caller only wants ENC_XOR_SOURCE_SIZE bytes from the end. Against a host that honours the range, the same call gets a 206 with a body of ENC_XOR_SOURCE_SIZE bytes, and buffering it costs nothing.

The interface already has the tool for this. Both downloadFile overloads carry @Streaming, which tells Retrofit to hand over the ResponseBody with the socket still open. The bytes are pulled only when the consumer reads them. Adding the same annotation to getXorSourceData means the Response is emitted as soon as the headers arrive. The caller can then inspect response.code() and read only as much of the body as it needs, or close the body right away when the answer is not a 206.

I considered two other approaches. One is to return a plain Call, as downloadFile does, and wrap it elsewhere the way OkHttpHelper wraps downloads. That changes the return type, and the existing caller chains operators onto the observable, so it would no longer compile. Keeping Observable<Response<ResponseBody>> and adding only the annotation leaves the signature untouched. The other approach is to let the server stay the only guard and trust every host to support ranges. That is exactly the assumption that fails, so it is no fix. A Range header that the client enforces has no meaning either, because OkHttp does not truncate a 200 response to match the requested range.

Streaming changes the contract in two ways, and the method's comment has to say so, because the caller's duties now grow. First, reading the body now does network I/O. It must happen on a background thread, not on whatever thread the Response was emitted to after an observeOn. Second, the body holds an open connection until it is read to the end or closed. A caller that drops the Response without closing the body leaks that connection from OkHttp's pool. ResponseBody.bytes() and string() close the body themselves. A partial read through byteStream() or source() needs an explicit close.

I also want a short mention in the interface-level comment. It currently singles out the downloadFile methods as the ones that hand back a raw stream. A reader scanning that paragraph would assume every other call arrives fully buffered. One sentence noting that getXorSourceData is streamed too keeps the summary honest.

For the caller, the call still compiles, and it still gets a Response<ResponseBody> with the same code, headers and bytes. Whether it benefits fully depends on how it reads the body, and that still has to be checked. If it reads with bytes() in an operator that runs on the io scheduler, it behaves exactly as before when the server answers 206. On a 200 it still reads everything unless it first checks the code, so the caller probably wants a status check before reading. If it reads the body after moving to the main thread, streaming would surface a NetworkOnMainThreadException that buffering used to hide. So the thread the read happens on is the first thing to confirm.

The other endpoints need no change for this purpose. The form-encoded calls return LPShortResult payloads that LPGsonResponseBodyConverter decodes. Decoding reads the whole body anyway, so streaming would gain nothing there. The logging and reporting calls return small ResponseBody acknowledgements that callers mostly ignore. Buffering those is the safer default, because it closes the connection for them.

The edge cases sit at the protocol level. A 206 with a Content-Range header is the normal path, and the body is exactly the suffix. A 200 means the range was ignored, and the body is the full resource from byte zero, so the suffix is not even at the front of the stream. A 416 can come back when the resource is empty or the range is unusable. With streaming, that error body is still buffered in full on Response.errorBody() for the non-2xx case, because Retrofit always reads error bodies into memory. The caller does not have to close it to free the connection, unlike a streamed success body. If the resource is shorter than ENC_XOR_SOURCE_SIZE, a compliant server returns the whole resource as a 206, and that still stays small.

A test should use a mock web server that returns 200 with a large body and ignores Range. It should assert that the observable emits the Response before the body has been fully sent, for instance by throttling the mock body and checking that emission does not wait for it. A second case returns 206 with a short body and asserts that the bytes and the Content-Range header match what the caller reads. A third case checks that closing the body without reading it releases the connection. The mock server would see the next request arrive on a fresh or reused connection without hanging.

The change comes down to one annotation, plus the comments that describe the new duty to read off the main thread and to close the body. The method name, parameters and return type stay as they are, so nothing else in the program has to change in order to compile.

@@ -6,7 +6,8 @@
  * LPGsonResponseBodyConverter decodes such a reply and OkHttpClientSingleton.CODE_SUCCESS is
  * non-negative, an errNo that differs from it arrives as an HttpException error instead of a
  * value. The downloadFile methods return a plain Call, which
- * OkHttpHelper.getObservableOfDownloadProgress turns into a progress stream.
+ * OkHttpHelper.getObservableOfDownloadProgress turns into a progress stream. getXorSourceData is
+ * streamed as well, so its body arrives unread and still holds the connection open.
  */
 package com.baijiayun.network;
 
@@ -60,8 +61,14 @@
      * Fetches an absolute URL with a Range header value built by the caller, so the server may
      * return only part of the resource. Wrapping the result in Response keeps the status code and
      * headers, which the body alone would not expose.
+     * <p>
+     * The body is streamed rather than buffered, so the Response is emitted once the headers
+     * arrive. A server that ignores Range answers 200 with the whole resource instead of 206 with
+     * the requested part, so check the status before reading. Read the body on a background thread
+     * and close it when done, even when it is not read to the end.
      */
     @GET
+    @Streaming
     Observable<Response<ResponseBody>> getXorSourceData(@Url String url, @Header("Range") String range);
 
     @FormUrlEncoded
